The float-ad banner container gets its width from the ad's percentage of `rootSize`, and its height simply follows the image. A portrait banner can therefore become as tall as `rootSize` or taller and cover the screen behind it.

Let the code that creates the view set an optional maximum height, also as a percentage of `rootSize`. A banner over the limit should shrink in both dimensions and keep its proportions. Changing the limit after the banner is measured should resize it at once, without repeating the bind callback. Reject non-positive limits. With no limit set, sizing stays as it is.

In `bindAd`, `onResourceReady` computes `w` as `ecoFloatAd.viewParams.percent / 100F * rootSize` and `h` as `imageBitmap.height * w / imageBitmap.width`. Both go straight into the container's layout params. The width is therefore controlled by the ad's configuration, but the height is controlled only by the shape of whatever image arrives. Nothing in that calculation compares `h` with anything.

The existing comment uses a landscape example, where this works well. A 1200 by 600 bitmap with `percent` 50 and a `rootSize` of 1000 gives a container of 500 by 250. If the bitmap is 600 by 1200 instead, `w` is still 500, but `h` becomes 1200 × 500 / 600 = 1000. That is four times the height for the same configuration, and an even narrower image goes beyond `rootSize` itself.

Lowering `percent` is not a good answer, because it would also shrink the landscape banners that are fine today. What is missing is a second bound that acts only when the height is the problem. I add a nullable `maxHeightPercent` property to the view, expressed against `rootSize` in the same way as the width. I prefer a percentage to a pixel value because the width already uses that unit, so both bounds scale together when `rootSize` differs between devices.

The limit belongs on the view rather than in the constructor. Callers build this class with a context and a null attribute set, from both Java and Kotlin, and those calls must keep compiling. A property that defaults to null leaves them untouched. It also says "no limit" more clearly than a magic number such as 0 would.

When the limit applies, I must not clamp the height alone. The container would then no longer match the image's aspect ratio, and the inner image view would probably show empty bands or crop the picture, depending on its scale type. So the width has to be derived again from the limited height, as `bannerWidth * limit / bannerHeight`. For the 600 by 1200 bitmap with a limit of 40 percent and a `rootSize` of 1000, `limit` is 400 and the width becomes 600 × 400 / 1200 = 200. The container is then 200 by 400 instead of 500 by 1000, with the same 1:2 proportions.

I considered computing a single scale factor and multiplying both dimensions by it. That is compact, but `h * (limit / h)` in `Float` can land just under the limit, and `toInt()` would then lose a pixel. Assigning `limit.toInt()` directly avoids that round trip. The unlimited branch keeps the present `w.toInt()` and `h.toInt()`, so a view without a limit gets the same dimensions as before.

The comparison is `h > limit`, so a banner exactly at the limit takes the ordinary branch. With the same 40 percent limit, the 1200 by 600 bitmap still gives 500 by 250, because 250 is below 400. The option therefore only ever makes a container smaller, and it never stretches a short banner up to the maximum.

A caller may set the limit before binding, while the image is loading, or after the container already has a size. The first two cases work if the property is read when the bitmap arrives. For the third, the setter needs the dimensions that are currently thrown away once `onResourceReady` finishes. I keep the bitmap's width and height as two integers together with the `EcoFloatAd` they were measured for, and not the bitmap, since retaining the pixels only for arithmetic would waste memory. Moving the calculation into `applyContainerSize` lets `onResourceReady` and the setter share one formula. Before the first measurement `measuredAd` is null, so the helper returns without touching the layout.

If `bindAd` is called again, the stored values stay those of the previous banner until the new bitmap is ready. That is correct, because the container still has the previous banner's size during that time. The three fields are replaced together in `onResourceReady`, immediately before the container is sized, so they never describe two different ads.

The bind callback is still posted to `iconContainer` after the sizing in `onResourceReady`. I do not run it again from the setter, because it signals the completion of a bind and a caller may start showing the ad from it. The consequence is that any placement computed in that callback is probably not recomputed after a later limit change. I state in the documentation that the callback is not repeated, so that a caller who places the view by its size sets the limit before binding.

Invalid limits deserve an immediate failure. Zero or a negative percentage has no sensible meaning here, and `require` with `value > 0F` also rejects NaN, because that comparison is false. A tiny positive limit is legal but can truncate to 0 pixels, and some layouts treat a dimension of 0 as a special value rather than a size. In the limited branch I therefore keep both dimensions at 1 pixel or more. The ordinary branch gets no such floor, since adding one there would change existing behaviour.

A test should pin down the default first: with no limit, the 600 by 1200 bitmap must still give 500 by 1000. It should then check 200 by 400 with the limit at 40, and an unchanged 500 by 250 for the landscape bitmap. Setting the limit after measurement should produce the same 200 by 400 without a second callback, and setting it back to null should restore 500 by 1000. Finally, 0, a negative value and NaN should each throw `IllegalArgumentException` and leave the previous limit in place, because the check runs before `field` is assigned.

@@ -1,7 +1,9 @@
 /*
  * A float-ad view that shows a banner image. The container's width is a percentage of rootSize,
- * and its height follows the image's aspect ratio. bindAd downloads the image as a bitmap only to
- * measure it. It then sizes the container and runs the completion lambda after layout.
+ * and its height follows the image's aspect ratio. If maxHeightPercent is set and the height would
+ * exceed it, the container is shrunk in both dimensions instead. bindAd downloads the image as a
+ * bitmap only to measure it. It then sizes the container and runs the completion lambda after
+ * layout.
  * showOfflineAd and showOnlineAd download the image again, put it into the inner ImageView, and
  * report to the inherited callback once the container has processed the post. Only the offline
  * path is clickable.
@@ -25,6 +27,9 @@
 /**
  * The class has the same name as the platform widget, so the inner image view's type is fully
  * qualified.
+ *
+ * Set [maxHeightPercent] to keep portrait banners from growing too tall. Without it, only the width
+ * of the banner is bounded.
  */
 class ImageView(
     context: Context,
@@ -38,11 +43,36 @@
         findViewById<View>(R.id.clIcon)
     }
 
+    // The banner measured last and the ad it was measured for. Only the dimensions are kept, so
+    // that the container can be sized again without holding on to the bitmap.
+    private var measuredAd: EcoFloatAd? = null
+    private var bannerWidth = 0
+    private var bannerHeight = 0
+
+    /**
+     * The maximum height of the banner container as a percentage of rootSize, or null for no limit.
+     * A banner that would be taller is made smaller in both dimensions, so it keeps its aspect
+     * ratio. If a banner has already been measured, the container is resized immediately.
+     *
+     * @throws IllegalArgumentException if the value is not null and not greater than 0
+     */
+    var maxHeightPercent: Float? = null
+        set(value) {
+            require(value == null || value > 0F) { "maxHeightPercent must be greater than 0" }
+            field = value
+            applyContainerSize()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_float_ad_icon, this, true)
     }
 
 
+    /**
+     * Measures the banner, sizes the container and then invokes [callback]. A later change of
+     * [maxHeightPercent] resizes the container without invoking [callback] again, so set the limit
+     * first if the callback depends on the size.
+     */
     override fun bindAd(ecoFloatAd: EcoFloatAd, callback: (() -> Unit)?) {
         // The online image URL is used whenever floatAdsResponse is set; otherwise the offline
         // banner is used. If both are null, the URL is null.
@@ -53,14 +83,10 @@
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val imageBitmap = resource
-                    val lvIcon = iconContainer.layoutParams
-                    // For example, viewParams.percent 50 with a rootSize of 1000 gives w = 500. A
-                    // 1200 by 600 bitmap then gives h = 600 × 500 / 1200 = 250.
-                    val w = ecoFloatAd.viewParams.percent / 100F * rootSize
-                    val h = imageBitmap.height * w / imageBitmap.width
-                    lvIcon.width = w.toInt()
-                    lvIcon.height = h.toInt()
-                    iconContainer.layoutParams = lvIcon
+                    measuredAd = ecoFloatAd
+                    bannerWidth = imageBitmap.width
+                    bannerHeight = imageBitmap.height
+                    applyContainerSize()
                     iconContainer.post { callback?.invoke() }
 
                 }
@@ -73,6 +99,29 @@
 
             })
 
+    }
+
+    /**
+     * Sizes the container for the banner measured last. Does nothing before the first measurement.
+     */
+    private fun applyContainerSize() {
+        val ecoFloatAd = measuredAd ?: return
+        val lvIcon = iconContainer.layoutParams
+        // For example, viewParams.percent 50 with a rootSize of 1000 gives w = 500. A 1200 by 600
+        // bitmap then gives h = 600 × 500 / 1200 = 250.
+        val w = ecoFloatAd.viewParams.percent / 100F * rootSize
+        val h = bannerHeight * w / bannerWidth
+        val limit = maxHeightPercent?.let { it / 100F * rootSize }
+        if (limit != null && h > limit) {
+            // The width is derived from the limited height to keep the aspect ratio. Neither
+            // dimension may become 0, because some layouts give 0 a special meaning.
+            lvIcon.width = (bannerWidth * limit / bannerHeight).toInt().coerceAtLeast(1)
+            lvIcon.height = limit.toInt().coerceAtLeast(1)
+        } else {
+            lvIcon.width = w.toInt()
+            lvIcon.height = h.toInt()
+        }
+        iconContainer.layoutParams = lvIcon
     }
 
     override fun showOfflineAd(offlineAd: OfflineAd) {
